The rental screen tests choose dates counted from the day of the run, so whether a rental crosses a month end depends on when the suite happens to run. Pin that case on every run: the three-day minimum, and the totals for three and seven days, must hold when the rental starts on the last day of a month. Also, picking a day that the calendar does not show passes silently today and surfaces only as a confusing later mismatch. The pick itself should fail, naming the wanted date and the days on offer.

The date cases in this class take their start from LocalDate.now().plusDays(1) and count the end from there. On 10 March 2025 that gives a start of 11 March, and the too-short end two days later is 13 March, all in one month. On 29 March the start is 30 March and the same end is 1 April. So the class checks a different situation depending on the calendar, and a mistake in counting days over a month end shows up only on a few days of each month.

That boundary matters on this screen because an end date there has a smaller day number than the start. The helper pick() has to move the calendar to another month before tapping, and the screen has to count days from whole dates and not from day numbers. Anything that subtracts 31 from 3 gets a negative length, and I want that to break a test every time it runs.

The second weakness is in pick() itself. It calls tap() with the day of month and drops the boolean that comes back, and the comment at the end of tap() admits it: a missing day shows up only in later asserts. Suppose the calendar stays on February 2025 while a test wants 31 March. The search finds no 31, returns false, pick() settles and returns as if all were well, and the test stops later on a total or a toast that has nothing obvious to do with the calendar.

The two belong together. A month-end case always depends on the calendar moving from one month to the next, so it is the case most likely to run into a missing cell. Adding it while pick() stays silent would make its failures the hardest in the class to read.

For the start I use the last day of the running month, computed by a small monthEnd() helper. It is never before today, so it satisfies the rule behind the message 只能选择今天及以后的日期, and every later end lands in the next month. On the last day of a month the start is today itself, which that wording allows. Fixing a literal date would be simpler, but it would become a past date and be refused. Going to the end of the following month would avoid starting today, but it books further ahead than these cases need, and whether the screen limits that would have to be checked first.

For 10 March 2025 the new start is 31 March. An end two days later is 2 April and must give 租车时间不能小于3天, while 3 April must be accepted and give 860.0元, the total the neighbouring test already expects. I keep the refused end before the accepted one because this is the sequence that the existing order-of-checks test probably goes through, so the only new ingredient is the month change. In December the same dates also cross a year end, which comes free.

The seven-day rental gets its own test on a fresh screen, ending on 7 April in the example, with 1200.0元 as the total. That is probably the figure the paid rental case in this class already relies on for seven days, so I expect no new price here. Keeping it separate means I do not also test what happens when an accepted end is replaced by another, which is a different question. It finishes by pressing the pay button and expecting 请先完成实名认证, since this member only signs in; reaching that message shows that the dates themselves are accepted.

In pick() I wrap the tap in assertTrue, with a message that carries the full date and the texts of the clickable labels under the calendar. For the stuck February it would read something like no day 2025-03-31 to tap, the calendar offers [1, 2, and so on up to 28], assuming each cell shows just its number. The list comes from a new offered() helper that walks the views. Java evaluates the message argument first, so the list describes the calendar before the tap has any chance to close it.

I leave tap() returning a boolean and do not make it throw. It calls itself on each child, and a false from one branch is normal while the search goes on, so the failure belongs in its caller. The signatures of pick() and tap() stay as they are; the only difference for a test that uses pick() is that a day which cannot be tapped now stops it on the spot.

One thing remains to be checked in the calendar view: if it shows clickable days of the neighbouring month, a leading 31 could be tapped in place of the wanted one. The new assertion would not notice that, since a tap does happen, but the toast and the totals in the month-end cases should. The header and the comments on pick() and tap() also need to say that a missing day is now a failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the short-rental screen: the masked renter details and price text, start
  * and end dates picked on its calendar, the total, payment through the payment dialog, and the
- * locked state once paid. A second test checks the order in which its input checks fire. pick()
- * opens a date row, moves the calendar to the day's month and taps the day through tap(), a
- * depth-first search for a clickable TextView showing the day's number.
+ * locked state once paid. A second test checks the order in which its input checks fire, and two
+ * more rent across a month end on whatever day they run. pick() opens a date row, moves the
+ * calendar to the day's month and taps the day through tap(), a depth-first search for a
+ * clickable TextView showing the day's number; it fails when there is no such day.
  */
 package com.melteto.yongche;
 
@@ -24,11 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Short rental: the offer and its price tiers, dates picked on the calendar, the order, its payment and the lock. */
 public class RentalTest extends MemberSteps {
 
-	/** Taps a date row, then the day in the calendar (shown at that day's month). */
+	/** Taps a date row, then the day in the calendar (shown at that day's month); fails if the day is not there. */
 	static void pick(ShortRentalActivity a, int row, LocalDate day) {
 		click(a, row);
 		DataView calendar = (DataView) a.findViewById(R.id.week);
@@ -36,7 +39,9 @@
 		calendar.getData(day.toString());
 		// Only the day of month is matched, for example "9", so the calendar must already show the
 		// right month for the right cell to be tapped.
-		tap(calendar, String.valueOf(day.getDayOfMonth()));
+		// The message is built before the tap, while the calendar still shows its days.
+		assertTrue("no day " + day + " to tap, the calendar offers " + offered(calendar, new ArrayList<>()),
+				tap(calendar, String.valueOf(day.getDayOfMonth())));
 		settle();
 	}
 
@@ -53,9 +58,19 @@
 				return true;
 			}
 		}
-		// Nothing matched; pick ignores this result, so a missing day shows up only in later
-		// asserts.
+		// Nothing matched; pick turns this result into a failure that lists the days on offer.
 		return false;
+	}
+
+	/** Adds the text of every clickable label under the view to the list, in the order tap tries them. */
+	static List<String> offered(View v, List<String> found) {
+		if (v instanceof TextView && v.hasOnClickListeners()) {
+			found.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			offered(((ViewGroup) v).getChildAt(i), found);
+		}
+		return found;
 	}
 
 	@Test
@@ -110,6 +125,7 @@
 		assertEquals("请确认好起始日期", toast());
 		pick(a, R.id.ll_short_start, LocalDate.now().minusDays(1));
 		assertEquals("只能选择今天及以后的日期", toast());
+		// These dates move with the day of the run; the month-end tests below always cross a month.
 		LocalDate from = LocalDate.now().plusDays(1);
 		pick(a, R.id.ll_short_start, from);
 		pick(a, R.id.ll_short_end, from.plusDays(2));
@@ -122,4 +138,36 @@
 		// Dates and price are accepted, but this member signed in without identity verification.
 		assertEquals("请先完成实名认证", toast());
 	}
+
+	/** The last day of the running month: never in the past, and every later day is in another month. */
+	static LocalDate monthEnd() {
+		LocalDate today = LocalDate.now();
+		return today.withDayOfMonth(today.lengthOfMonth());
+	}
+
+	@Test
+	public void theShortestRentalIsCountedAcrossAMonthEnd() {
+		signIn();
+		ShortRentalActivity a = start(ShortRentalActivity.class);
+		LocalDate from = monthEnd();
+		pick(a, R.id.ll_short_start, from);
+		// The end has a smaller day number than the start, yet only the days between them count.
+		pick(a, R.id.ll_short_end, from.plusDays(2));
+		assertEquals("租车时间不能小于3天", toast());
+		pick(a, R.id.ll_short_end, from.plusDays(3));
+		assertEquals("860.0元", text(a, R.id.tv_short_money));
+	}
+
+	@Test
+	public void sevenDaysKeepTheirPriceAcrossAMonthEnd() {
+		signIn();
+		ShortRentalActivity a = start(ShortRentalActivity.class);
+		LocalDate from = monthEnd();
+		pick(a, R.id.ll_short_start, from);
+		pick(a, R.id.ll_short_end, from.plusDays(7));
+		assertEquals("1200.0元", text(a, R.id.tv_short_money));
+		click(a, R.id.btn_short_pay);
+		// The dates pass; only the missing identity verification stops the order.
+		assertEquals("请先完成实名认证", toast());
+	}
 }
